The contact source section gives the screen no way to hold the choice while a switch or a sync is under way. Only the Exchange row can be disabled, and the other rows always accept a change, so a user can pick another source halfway through.

Let a screen lock the whole section by supplying a reason. The reason should appear under the header, every row should be disabled, and no source change should reach the screen. Touching the Exchange row should not bring up the compliance message during a lock. Existing callers must compile and behave as they do now.

The composable takes a ContactSettingsUiState and an onRadioButtonChange callback, and that is all a screen can control. The Exchange row passes enabled = state.isExchangeEnabled, whereas the first row and the Native row pass no enabled argument at all. A screen that needs the choice to stand still for a moment therefore has nothing to set for those two rows.

This matters because choosing a source probably starts work outside this composable, such as storing the setting and reloading contacts. If a second choice arrives before that work ends, the screen has to queue it, ignore it or let the two overlap. Ignoring it in the callback is possible today, but the rows still look active, so the user gets no hint why nothing happens.

I want one input that expresses both facts, that the section is locked and why. A nullable reason does this: null means unlocked, and any text means locked and is displayed. With a separate Boolean and message, a caller could lock the rows and forget the explanation, or show an explanation over rows that still respond. A single lockedReason rules out both combinations.

The reason could also live in ContactSettingsUiState, next to isExchangeEnabled. That class is declared elsewhere and probably has other users, and the lock concerns how this section is presented rather than which sources exist. I prefer to keep the lock as an argument of the composable, so the state type does not have to change.

The shape of the signature needs care. If I append a defaulted lockedReason after onRadioButtonChange, any caller that passes the callback as a trailing lambda stops compiling, because the lambda then lands on a String? parameter. If I put a defaulted parameter in the middle, a caller that passes the callback positionally inside the parentheses breaks instead. I have to assume that either style may be in use.

An overload avoids the problem. The two-argument ContactSourceRadioComponent keeps its exact signature and forwards with lockedReason = null, while a three-argument form carries the real body and keeps the callback last. Because lockedReason has no default in the longer form, the two overloads cannot be confused with each other.

Inside the longer form, isLocked is simply lockedReason != null. The first and Native rows pass enabled = !isLocked, and the Exchange row passes state.isExchangeEnabled && !isLocked. The conjunction matters: a lock can only take permission away, so releasing it never enables an Exchange row that the state has disabled.

The two rows without an enabled argument currently use whatever default RadioComponentChild declares. An ordinary radio row almost certainly defaults to true, in which case passing !isLocked with no lock gives the same result. That default still has to be checked, since it is the one assumption behind the claim that existing callers see no difference.

Disabling the rows should already stop changes, but I do not want the promise about the callback to rest only on how a child component treats its flag. The rows therefore hand their notify helpers a small wrapper, reportChange, which calls onRadioButtonChange only when isLocked is false. The helpers keep their comparison with state.selectedSource and their signatures, so the lock rule is written once instead of in each helper.

The Exchange row has a second output, onTouchPoint, which today calls showSatelliteCoordinates for every touch it receives. That path leads to a compliance message, which would be the wrong explanation while the section is locked for another reason. It may well fire for a disabled row too, since explaining a disabled Exchange option is a likely purpose of that message. I guard the call with !isLocked, and an unlocked touch still goes through with the same context, view and coordinates.

Take selectedSource "Native" with no lock, and a change on the first row. Its helper invokes the callback once with that row's key, and under the new code reportChange forwards the key because isLocked is false. With lockedReason "Contacts are syncing", the row receives enabled = false, and if it reported a change anyway, reportChange would drop the key and the screen would receive nothing. The radio marks do not move, because isChecked still reads only state.selectedSource.

For the Exchange row, take isExchangeEnabled = true and a touch at 120 and 640. At present the row is enabled and showSatelliteCoordinates receives those two numbers, which remains the result when lockedReason is null. With a reason supplied, enabled evaluates to true && false, which is false, and the touch produces no call. If isExchangeEnabled is false and there is no lock, the row is disabled and its touch still reaches showSatelliteCoordinates, exactly as now.

The reason is drawn between the header and the rows, with the header's text style and colour, so it is read before the disabled options. The header uses its own text as its test tag, but that would be awkward for text chosen by the caller, so the reason gets the fixed tag txtContactSourceLocked. An empty string still counts as a lock and draws an empty line; null is the only unlocked value, and the KDoc says so. With no source available, a locked section shows the header and the reason, so the comment above the rows needs to mention that case.

Tests should pin down both overloads. The two-argument form should show no node tagged txtContactSourceLocked and should still report a change of source. The longer form with a reason should show the text, disable all three rows and leave the callback uninvoked when a row is clicked. A further case should set isExchangeEnabled to false, apply a reason and then clear it, and check that the Exchange row stays disabled while the other two become usable again.

@@ -5,7 +5,9 @@
  * state.selectedSource with its own source key and passes the key to onRadioButtonChange only when
  * they differ, so reselecting the checked row sends nothing. The Exchange row also takes its
  * enabled flag from state. It sends touch coordinates to showSatelliteCoordinates, which logs them
- * and hands them to SatelliteHelper with a compliance message.
+ * and hands them to SatelliteHelper with a compliance message. A caller can lock the whole section
+ * by giving a reason: the reason then shows under the header, every row is disabled, and neither
+ * source changes nor Exchange touches are passed on.
  */
 package com.sydera.myids.settings.settingstab.contactsetting.presentation.ui.components
 
@@ -39,6 +41,37 @@
     state: ContactSettingsUiState,
     onRadioButtonChange: (String) -> Unit
 ) {
+    ContactSourceRadioComponent(
+        state = state,
+        lockedReason = null,
+        onRadioButtonChange = onRadioButtonChange
+    )
+}
+
+/**
+ * Same section for a screen that has to hold the choice for a while, for example during a sync.
+ *
+ * A non-null lockedReason locks the section: the text shows under the header, all rows are
+ * disabled and onRadioButtonChange is not invoked. Only null means unlocked; an empty string still
+ * locks. The lock never enables a row, so an Exchange row that state disables stays disabled when
+ * the lock ends.
+ */
+@Composable
+fun ContactSourceRadioComponent(
+    state: ContactSettingsUiState,
+    lockedReason: String?,
+    onRadioButtonChange: (String) -> Unit
+) {
+    val isLocked = lockedReason != null
+
+    // All rows report through this wrapper, so a locked section passes no change on even if a
+    // disabled row still calls back.
+    val reportChange: (String) -> Unit = { source ->
+        if (!isLocked) {
+            onRadioButtonChange.invoke(source)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,15 +90,32 @@
             testTag = stringResource(R.string.sync_contact_sources_header)
         )
 
-        // The rows are independent ifs, so with no flag set only the header shows. isChecked uses
-        // plain string equality, so a selectedSource outside the three keys leaves every row
-        // unchecked.
+        // The reason comes before the rows so that it is read ahead of the disabled options. Its
+        // test tag is fixed, unlike the header's, because the caller chooses the text.
+        if (lockedReason != null) {
+            MText(
+                lockedReason,
+                MTextView.TextStyle.BODY2,
+                colorResource(R.color.PRIMARY_BACKGROUND_DIVIDER),
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.normal_padding),
+                    end = dimensionResource(R.dimen.normal_padding),
+                    bottom = dimensionResource(R.dimen.normal_padding)
+                ),
+                testTag = "txtContactSourceLocked"
+            )
+        }
+
+        // The rows are independent ifs, so with no flag set only the header and any locked reason
+        // show. isChecked uses plain string equality, so a selectedSource outside the three keys
+        // leaves every row unchecked.
         if (state.isNorrizoAvailable) {
             RadioComponentChild(
                 subtitle = stringResource(R.string.server_icon),
                 title = stringResource(R.string.use_contacts_from_myids),
                 isChecked = state.selectedSource == "Norrizo",
-                onChange = { display -> notifyNorrizoSelected(state, onRadioButtonChange, display) },
+                enabled = !isLocked,
+                onChange = { display -> notifyNorrizoSelected(state, reportChange, display) },
                 contentDescription = "txtLocalContacts"
             )
         }
@@ -75,7 +125,8 @@
                 subtitle = stringResource(R.string.mobile_icon),
                 title = stringResource(R.string.use_contacts_from_native_source),
                 isChecked = state.selectedSource == "Native",
-                onChange = { display -> notifyNativeSelected(state, onRadioButtonChange, display) },
+                enabled = !isLocked,
+                onChange = { display -> notifyNativeSelected(state, reportChange, display) },
                 contentDescription = "txtNativeContacts"
             )
         }
@@ -88,15 +139,19 @@
                 subtitle = stringResource(R.string.exchange_icon),
                 title = stringResource(R.string.use_contacts_from_exchange_server),
                 isChecked = state.selectedSource == "Exchange",
-                enabled = state.isExchangeEnabled,
-                onChange = { display -> notifyExchangeSelected(state, onRadioButtonChange, display) },
+                enabled = state.isExchangeEnabled && !isLocked,
+                onChange = { display -> notifyExchangeSelected(state, reportChange, display) },
                 onTouchPoint = { xCoordinate, yCoordinate ->
-                    showSatelliteCoordinates(
-                        context = context,
-                        view = view,
-                        xCoordinate = xCoordinate,
-                        yCoordinate = yCoordinate
-                    )
+                    // The compliance message would be the wrong explanation for a lock, and the
+                    // reason is already on screen.
+                    if (!isLocked) {
+                        showSatelliteCoordinates(
+                            context = context,
+                            view = view,
+                            xCoordinate = xCoordinate,
+                            yCoordinate = yCoordinate
+                        )
+                    }
                 },
                 contentDescription = "txtExchangeContacts"
             )
@@ -107,7 +162,8 @@
 /**
  * The display argument is ignored and the fixed key is sent instead; for example, with
  * selectedSource "Native", a change on this row invokes the callback once with "Norrizo", while
- * with "Norrizo" already selected it invokes nothing.
+ * with "Norrizo" already selected it invokes nothing. The callback given here is the wrapper that
+ * drops the key while the section is locked, so the helper itself does not check for a lock.
  */
 private fun notifyNorrizoSelected(
     state: ContactSettingsUiState,
